When the media store reports changes to a whole image, video or external collection in quick succession, we request one device-media sync per notification. Copying in a batch of photos therefore triggers a string of redundant syncs. A burst should lead to a single sync shortly after it settles. A long, unbroken stream must still sync every few seconds, and a lone notification must behave as it does today.

Every collection-level notification starts its own `Observable.timer(1, TimeUnit.SECONDS)`, and each timer calls `setDeviceMediaChanged` unconditionally. Nothing connects one timer to the next, so the delay postpones the work without reducing it. Three notifications at 0, 200 and 400 ms give three calls, at about 1.0, 1.2 and 1.4 seconds. Only the last is needed, since it comes after everything the burst announced. How costly each call is depends on the sync manager, which I still have to check, but the repeats tell it nothing new.

The simplest fix would be to ignore notifications while a timer is already running. I don't want that, because a notification arriving 900 ms into the wait would get only 100 ms of delay, and the delay is presumably there to let the media store settle. Cancelling the previous subscription and starting again would keep the full second, but the timer callback runs on RxJava's own scheduler, so a cancel could land while `setDeviceMediaChanged` is running and may interrupt it. Instead I keep the timers and count the outstanding ones. A callback that leaves others pending returns quietly, and the one that brings the count to zero makes the call. The same three notifications then give one call, at about 1.4 seconds.

Waiting for quiet alone has a flaw: a stream with gaps shorter than a second would postpone the sync forever. So I also remember when the current wait began, and a callback that finds five seconds have passed makes the call even though others are pending, then restarts the wait from that moment. With a notification every 200 ms, today's code settles into five calls a second; the new code makes one roughly every five seconds, plus a final one after the stream ends. Since a pending timer always fires within a second, the longest wait stays under about six seconds. The visible price is that the first sync of a burst comes later than it does now.

Threads matter here. `EventSpirit` builds the observer with a `Handler` on the main looper, while the callbacks run on the timer scheduler, hence an `AtomicInteger` for the count and a volatile timestamp. The count drops before the sync call, so a notification arriving during that call starts a fresh wait and is not lost. Two callbacks could both see the limit exceeded at the same instant, which at worst costs one extra call. The opening comment promises a plain one-second timer, so it has to describe the new rule. The log text stays as it is; its "import after 1 second" remains exact for a lone notification.

A test should pin down that a lone collection notification gives exactly one call after a second, that a short burst gives exactly one call a second after its last member, and that a stream lasting longer than five seconds produces a call before it ends. It should also check that a notification sent after a burst has been handled gets its own call, which proves the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns media-store change notifications into device-media sync requests. A notification for one
  * image or video item marks device media changed at once. A notification for the whole image,
- * video or external collection does the same after a one-second timer. Any other notification, and
- * any notification without a URI, is only logged.
+ * video or external collection does the same once no further one has come for a second, or after
+ * about five seconds if they keep coming. Any other notification, and any notification without a
+ * URI, is only logged.
  */
 package lorriren.ui.bean;
 
@@ -14,6 +15,7 @@
 import lorriren.model.data.TriggerReason;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -21,7 +23,15 @@
 import solid.util.L;
 
 class MediaObserver extends ContentObserver {
+    // Longest time an unbroken stream of collection-level notifications may hold back the import.
+    private static final long MAX_IMPORT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     final EventSpirit eventSpirit;
+
+    // Collection-level notifications whose timer has not fired yet.
+    private final AtomicInteger pendingImports = new AtomicInteger();
+    // When the current wait began, as given by System.nanoTime().
+    private volatile long waitingSinceNanos;
 
     MediaObserver(EventSpirit eventSpirit, Handler handler) {
         super(handler);
@@ -62,14 +72,23 @@
                 L.i(EventSpirit.TAG, "detect media change event: " + uri + ", selfChange " + selfChange
                         + ", import after 1 second");
             }
-            // collection-level change: delay the import a little
+            // collection-level change: delay the import a little, and let a burst share one import
+            if (pendingImports.getAndIncrement() == 0) {
+                waitingSinceNanos = System.nanoTime();
+            }
             Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    // Each collection-level notification starts its own timer, so a burst of them
-                    // gives one setDeviceMediaChanged call per notification, each a second later;
-                    // the call runs on RxJava's default timer scheduler, not on the observer's
-                    // main-thread Handler.
+                    // Each collection-level notification starts its own timer, but only the last
+                    // one pending requests the import, unless the wait has grown too long. This
+                    // runs on RxJava's default timer scheduler, not on the observer's main-thread
+                    // Handler.
+                    boolean last = pendingImports.decrementAndGet() == 0;
+                    long now = System.nanoTime();
+                    if (!last && now - waitingSinceNanos < MAX_IMPORT_WAIT_NANOS) {
+                        return;
+                    }
+                    waitingSinceNanos = now;
                     eventSpirit.syncManager.setDeviceMediaChanged(TriggerReason.MEDIA_OBSERVER);
                 }
             });
